Page lifecycle reporting to StatService and NLog is gated by one flag per library, but both flags are private, start as true and have no way to be changed. An app that wants to stop sending page views to one library, for instance because the user opted out, cannot do so. We want each library to be switchable on and off at run time, independently, with both on by default as today. Switching while a page is on screen must not leave that library with a resume lacking its pause, or a pause lacking its resume.

The two booleans enableMTJ and enableNlog look like options, but they do not work as options. They are private, they are initialised to true, and no method to set them stands next to them. Each of the four lifecycle methods asks the flag first and then calls the library, so the gating is in place and only the means of operating it is missing. The need is for a public way to change each flag, plus whatever the lifecycle methods need in order to stay correct once the flags can really move.

That second part is where the work is. With constant flags, a resume and its later pause always get the same answer, so the pairs match by construction. Once a flag can change between the two calls, the plain check goes wrong in both directions. If a page resumes while StatService is on and the flag is then cleared, the pause is dropped and the library still believes the page is open. If a page resumes while the flag is off and it is then set, a pause arrives for a page that was never opened.

This is not a rare ordering. A settings screen is itself a page, so a user who flips such a switch does it exactly between that page's onResume and onPause. Bare setters would therefore mishandle the most natural use of the feature. I do not know how either library treats an unpaired event, but page durations are probably computed from the pair, so I would rather never send a half.

My approach is to remember, per library, what was done with each page's resume and let the pause follow it. Two maps, sentMTJ and sentNlog, go from the page object to a Boolean saying whether its resume was passed on. A small helper, beginPage, records the current flag and returns it, and its counterpart endPage takes the record out and returns it. If no record exists, endPage falls back to the flag, which is what the pause methods go by today.

A single set of skipped pages would be slightly smaller, but it cannot tell a page whose resume was sent from one that never had a resume recorded. With the library off, a pause of the second sort should stay unsent, and a set of skipped pages alone would let it through. The three-way answer of true, false or absent covers this at no real cost. Deferring the switch until the current page pauses is another option, but it needs to know which page is current, and with fragments inside an activity several are open at once.

One map shared by both libraries would not do, because the switches are independent: at a given moment a page may be open for one library and skipped for the other. I also considered a single combined switch, but the code already keeps two flags, and turning off one library while keeping the other is a plausible thing to want.

The keys are activities and fragments, and a static map holding those strongly would keep a destroyed screen alive if its pause never came through. A WeakHashMap avoids that, and its Boolean values do not refer back to the keys. In the ordinary sequence the entry is gone at onPause anyway. WeakHashMap compares by equals, and I assume the activity class keeps the identity version, which would be unusual to override and is worth a quick check.

Take the default case first. Today an activity resumes with enableMTJ true, StatService.onResume is called, and on leaving StatService.onPause is called. Under the new lines beginPage stores true and returns true, endPage removes that true and returns it, and the same two calls happen. Now suppose the switch is cleared while the page is open: the stored value is still true, so the pause goes out and the pair closes, whereas the next page to resume stores false and neither of its events is sent. In the opposite order, a page resumed with the flag off stores false, and setting the flag before it pauses still yields false, so no stray pause is sent.

Null fragments need care, because the current behaviour is uneven. StatService.onResume receives a null fragment as it comes, while the NLog resume is guarded by fragment != null and the NLog pause is not. I keep all of that. The guard is tested before beginPage, so a null fragment records nothing for NLog, and onPause(null) then finds no entry and falls back to enableNlog; with the value true it still reaches NLog.onPause inside its try block. WeakHashMap accepts a null key, so the StatService path does not gain a new exception either.

The record is written before the library is called. If NLog throws during resume, the exception is swallowed as now and the later pause is still attempted, also as now. The empty catch blocks stay, since changing them has nothing to do with the switch.

I make no attempt at thread safety. Lifecycle callbacks run on the main thread, and WeakHashMap is not synchronized, so the setter comments ask for calls on that thread. The comments also say that a page already on screen keeps the setting it was resumed with, so that nobody expects turning a library on to report the current page at once. The switches cover page events only: the antiSpam record goes out through spam and consults neither flag, and the comment says that too. The description at the top of the class gains a line on the pairing, because a pause may now be sent after its flag is cleared.

A test should pin down the pairing for an activity and for a fragment: on throughout, off throughout, cleared between resume and pause, and set between them, checked for each library with the other left on. It should also cover a pause without any earlier resume under both flag values, and onPause with a null fragment. The library calls are static, so this needs some means of intercepting them, and each test must restore both switches to true because the state is static.

@@ -3,7 +3,8 @@
  * sensor readings and recent click positions into one AntiSpamData record, which antiSpam
  * serializes with Gson and passes to the inherited spam method. Separate enable flags gate each
  * library, and exceptions from NLog are caught and ignored so they do not reach the lifecycle
- * caller.
+ * caller. Each library can be switched on or off at run time; a pause is sent only if the matching
+ * resume was, even when the flag has changed in between.
  */
 package com.talmeria.common.log;
 
@@ -18,12 +19,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Statistics extends BaseLog {
     static final String TRACKER = "talmeria";
     static final String TRACKER_SEND = "talmeria.send";
     private static boolean enableMTJ = true;
     private static boolean enableNlog = true;
+    /**
+     * For each resumed activity or fragment, whether its resume was sent to the library. The keys
+     * are weak, so a page that is never paused can still be collected.
+     */
+    private static final Map<Object, Boolean> sentMTJ = new WeakHashMap<Object, Boolean>();
+    private static final Map<Object, Boolean> sentNlog = new WeakHashMap<Object, Boolean>();
     private static HashMap<Class, String> pageViewMap = new HashMap<Class, String>();
     /**
      * Next slot in the click ring buffer; the shown code advances it only in addClickEvent.
@@ -66,14 +74,48 @@
     }
 
     /**
+     * Switches the reporting of activities and fragments to StatService on or off; it is on by
+     * default. Call it on the main thread, like the lifecycle methods. A page already on screen
+     * keeps the setting it was resumed with until it is paused.
+     */
+    public static void setEnableMTJ(boolean enable) {
+        enableMTJ = enable;
+    }
+
+    /**
+     * Switches the reporting of activities and fragments to NLog on or off, under the same rules
+     * as setEnableMTJ. Neither switch affects antiSpam.
+     */
+    public static void setEnableNlog(boolean enable) {
+        enableNlog = enable;
+    }
+
+    /**
+     * Records whether the resume of this page is sent, and returns that decision.
+     */
+    private static boolean beginPage(Map<Object, Boolean> sent, Object page, boolean enabled) {
+        sent.put(page, enabled);
+        return enabled;
+    }
+
+    /**
+     * Returns whether the pause of this page is to be sent: the same answer its resume got, or the
+     * current flag if no resume was recorded.
+     */
+    private static boolean endPage(Map<Object, Boolean> sent, Object page, boolean enabled) {
+        Boolean resumeSent = sent.remove(page);
+        return resumeSent == null ? enabled : resumeSent;
+    }
+
+    /**
      * ACTIVITY BEGINS
      */
     public static void onResume(BaseActivity context) {
-        if (enableMTJ) {
+        if (beginPage(sentMTJ, context, enableMTJ)) {
             StatService.onResume(context);
         }
 
-        if (enableNlog) {
+        if (beginPage(sentNlog, context, enableNlog)) {
             try {
                 // The page name is looked up in pageViewMap by the activity's class, and a class
                 // with no entry passes null.
@@ -84,11 +126,11 @@
     }
 
     public static void onPause(BaseActivity context) {
-        if (enableMTJ) {
+        if (endPage(sentMTJ, context, enableMTJ)) {
             StatService.onPause(context);
         }
 
-        if (enableNlog) {
+        if (endPage(sentNlog, context, enableNlog)) {
             try {
                 NLog.follow(context);
             } catch (Exception e) {
@@ -100,12 +142,12 @@
      * FRAGMENT BEGINS
      */
     public static void onResume(Fragment fragment) {
-        if (enableMTJ) {
+        if (beginPage(sentMTJ, fragment, enableMTJ)) {
             StatService.onResume(fragment);
         }
 
         // Only the NLog call is guarded against a null fragment here.
-        if (enableNlog && fragment != null) {
+        if (fragment != null && beginPage(sentNlog, fragment, enableNlog)) {
             try {
                 NLog.onResume(fragment, pageViewMap.get(fragment.getClass()));
             } catch (Exception e) {
@@ -114,11 +156,11 @@
     }
 
     public static void onPause(Fragment fragment) {
-        if (enableMTJ) {
+        if (endPage(sentMTJ, fragment, enableMTJ)) {
             StatService.onPause(fragment);
         }
 
-        if (enableNlog) {
+        if (endPage(sentNlog, fragment, enableNlog)) {
             try {
                 NLog.onPause(fragment);
             } catch (Exception e) {
